RatingView only draws properly when the view is comfortably larger than the star drawable. In a short row the bars round down to nothing, or sit flush against each other, so the rating disappears. A view narrower than half the star loses every bar. A star larger than the view is clipped, and a star drawable with no intrinsic size gets inverted bounds. The view should show the five bars and the star at any non-empty size, drawing nothing only when it has no area. Normal-sized views must render exactly as they do today.

onDraw sizes everything from the canvas. Two thirds of the height go to the bars and one third to the four gaps, each truncated to an int. The bars stop half the star's intrinsic width short of the right edge. The star is always drawn at its intrinsic size, anchored at the top-right corner. None of these numbers is checked against the space actually available, and at small sizes that is where the drawing breaks.

The height split is the first weakness. barHeight is (int) (height * 2/3 / 5). On a 6px canvas that is 0.8, which becomes 0, and every drawRect has top equal to bottom, so nothing is drawn and the rating is invisible. On 8 to 11 pixels the bars are 1px, but the gap term (height / 3 / 4) is below one and truncates to 0. The five bars then touch and read as a single block, so the filled count cannot be told apart.

The width is the second weakness. rightEdge is canvas.getWidth() - mStarImage.getIntrinsicWidth()/2. Take a 20px-wide view and a 48px star: rightEdge is -4, the bar rectangles lie left of the canvas, and no bar is visible at all. The star bounds in that case start at -28, so most of the star is clipped as well. It is drawn at its full intrinsic height too, however short the view is.

The third weakness is a drawable that reports no intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for that. -1/2 is 0 in integer division, so the bars run to the full width. The star bounds become (width + 1, 0, width, -1), an inverted rectangle, so no usable star is drawn.

For the bars I keep the proportional split whenever it works, so anything that renders well today is unchanged. Only when the bar height truncates below a minimum, or the gap truncates to zero, do I fall back. The bar gets that minimum, one pixel held in a new minBarHeight constant next to maxRating. Whatever height is left, divided by the four gaps, becomes the spacing.

I considered switching to the leftover formula everywhere, since it also avoids the empty strip at the top. It shifts gaps at ordinary sizes, though. At 149px the proportional gap is 12 but the leftover gap would be 13, so existing layouts would move. I also considered float coordinates, which avoid truncation entirely. Without antialiasing, though, sub-pixel bars would still vanish, so they do not fix the invisible case. The 150px example in the existing comment stays true under the new rule: bars 20, gaps 12 and 2px spare at the top.

Below five pixels, five one-pixel bars cannot fit. The leftover is clamped at zero, the upper bars run past the top and are clipped, and the lowest bars still show. That is the best a canvas that small can offer. A canvas with zero width or height gets an early return, since nothing can be drawn and the star fitting would divide into nothing.

For the star, a small helper works out the size it is drawn at and keeps it in two fields, mStarWidth and mStarHeight. It starts from the intrinsic size and scales it down, keeping the aspect ratio, by the smaller of width / intrinsicWidth and height / intrinsicHeight. The scale is capped at 1, so the star is never enlarged past its intrinsic size, and each side stays at least one pixel. A drawable without an intrinsic size takes the largest square that fits, which is the nearest sensible meaning of "flush right at its natural size". rightEdge then uses half of the fitted width. Because the fitted width never exceeds the view width, rightEdge is at least half the width and is positive for any non-empty view. The bars therefore always have room. setBounds uses the fitted size, so the star sits entirely inside the view.

Computing the fit in onDraw, rather than once in init, is deliberate. It depends on the canvas size, which can change across layouts, and the arithmetic is trivial next to drawing six shapes. I read the canvas size once into locals, width and height, so the repeated getWidth and getHeight calls fold into one place. The top and bottom starting values use the same locals.

Two examples, each with a 48 by 48 star. A 150 by 200 view gives bars of 20, gaps of 12, a star of 48 and a rightEdge of 176, exactly as before. A 10 by 30 view today gives 1px bars with no gaps, packed into the bottom five pixels, with rightEdge 6 and the star bounds (-18, 0, 30, 48) clipped to a sliver. With the change the gap becomes (10 - 5) / 4 = 1. The bars occupy rows 9 to 10, 7 to 8, 5 to 6, 3 to 4 and 1 to 2. The star scales by 10/48 to roughly 10 by 10, and the bars end near x = 25, so everything fits inside the view. setDetails and its clamping are untouched, so the adapter's calls with popularity_score and the reset to 0, false behave as before.

The rightEdge comment describes the star at its intrinsic width, so I correct it to describe the fitted size. I also add a line to the header comment explaining the fallback. A test should draw onto bitmap canvases of sizes 150, 10 and 6 in height, checking that five distinct bars appear where the space allows and that the 150px layout matches today's pixel rows. It should also cover a width below half the star, with bars present and the star bounds inside the canvas, and a drawable with -1 intrinsic size, with square, non-inverted bounds. Finally, a zero-sized canvas should draw nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a rating as five stacked bars, filled from the bottom up to the rating and white above it,
- * with an optional star in the top-right corner. init loads the star drawable and both paints
+ * with an optional star in the top-right corner. When the view is too small for the usual layout
+ * the bars keep at least a pixel each and the star shrinks to fit, so the rating stays readable.
+ * init loads the star drawable and both paints
  * once. setDetails clamps and stores the rating and the favourite flag and then invalidates, so
  * onDraw repaints from those fields.
  */
@@ -19,12 +21,17 @@
 
 public class RatingView extends View {
     private static final int maxRating = 5;
+    // Smallest bar height drawn, so that a short view still shows every bar.
+    private static final int minBarHeight = 1;
 
     private final Paint mFilledRatingPaint = new Paint();
     private final Paint mEmptyRatingPaint = new Paint();
     private int mRating = 0;
     private boolean mIsFavorite;
     Drawable mStarImage;
+    // Size the star is drawn at, worked out for the current canvas by fitStar.
+    private int mStarWidth;
+    private int mStarHeight;
 
     public RatingView(Context context) {
         super(context);
@@ -53,18 +60,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        // Nothing can be drawn into an empty canvas.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // Two thirds of the height go to the five bars and one third to the four gaps between
         // them: on a 150px canvas each bar is 20px and each gap 12px, which leaves 2px at the top.
-        final int spaceBetweenBars = (int) (canvas.getHeight() * (1f / 3) / (maxRating-1));
-        final int barHeight = (int) (canvas.getHeight() * (2f / 3) / maxRating);
+        int spaceBetweenBars = (int) (height * (1f / 3) / (maxRating-1));
+        int barHeight = (int) (height * (2f / 3) / maxRating);
+        if (barHeight < minBarHeight || spaceBetweenBars == 0) {
+            // Too short for the usual split: keep every bar visible and share out what is left
+            // as gaps. Below five pixels there is nothing left and the upper bars are clipped.
+            barHeight = minBarHeight;
+            spaceBetweenBars = Math.max(0, (height - barHeight * maxRating) / (maxRating-1));
+        }
 
         // The first bar sits on the bottom edge, and each pass moves up by one bar plus one gap,
         // so bar i is filled when the rating is at least i.
-        int top = canvas.getHeight() - barHeight;
-        int bottom = canvas.getHeight();
-        // Bars end half the star's intrinsic width short of the right edge, while the star is
-        // drawn flush right at its intrinsic size.
-        final int rightEdge = canvas.getWidth() - mStarImage.getIntrinsicWidth()/2;
+        int top = height - barHeight;
+        int bottom = height;
+        // Bars end half the star's drawn width short of the right edge, while the star is drawn
+        // flush right at that size, which is shrunk to fit when the view is smaller than the star.
+        fitStar(width, height);
+        final int rightEdge = width - mStarWidth/2;
 
         for (int i = 1; i <= maxRating; i++) {
             canvas.drawRect(0, top, rightEdge, bottom, (mRating >= i)
@@ -76,12 +97,33 @@
         }
 
         if (mIsFavorite) {
-            mStarImage.setBounds(canvas.getWidth() - mStarImage.getIntrinsicWidth(),
+            mStarImage.setBounds(width - mStarWidth,
                                  0,
-                                 canvas.getWidth(),
-                                 mStarImage.getIntrinsicHeight());
+                                 width,
+                                 mStarHeight);
             mStarImage.draw(canvas);
         }
+    }
+
+    /**
+     * Works out the size the star is drawn at: its intrinsic size, scaled down with its aspect
+     * ratio kept when that would not fit in the view. A drawable without an intrinsic size
+     * takes the largest square that fits.
+     */
+    private void fitStar(int width, int height) {
+        final int intrinsicWidth = mStarImage.getIntrinsicWidth();
+        final int intrinsicHeight = mStarImage.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            final int side = Math.min(width, height);
+            mStarWidth = side;
+            mStarHeight = side;
+            return;
+        }
+
+        final float scale = Math.min(1f, Math.min((float) width / intrinsicWidth,
+                                                  (float) height / intrinsicHeight));
+        mStarWidth = Math.max(1, (int) (intrinsicWidth * scale));
+        mStarHeight = Math.max(1, (int) (intrinsicHeight * scale));
     }
 
     /**
